A request for a fresh first page of the activity feed is silently lost when it arrives while an older page is still loading, so the user keeps looking at a stale top of the feed. It should run once the older page has finished, whether that page succeeded or failed. If several arrive, the latest counts. A waiting refresh should be dropped if the older page failed because the token is no longer valid, or if the cache is cleared. Other overlapping feed loads, and the separate check for new items, should still be ignored as today.

The feed manager allows one feed load at a time, and it enforces that in the simplest way possible: loadUserActivityFromServer does something only when getUserActivityAsyncTask is null. There is no else branch, so a call made during a pending load leaves no trace. Its params are gone, no listener hears about it, and the caller cannot tell from the return type that anything was refused.

For most overlapping calls that is the right answer. The method comment gives the example of a second page request issued before the first returns, and running that one would be harmful, because the same page would probably be merged into the held feed twice. What the rule misses is that this one method serves two different requests: a fresh first page, and an older page merged into the held DTO. An older page in flight does nothing to satisfy a request for a fresh first page.

Take concrete values. A load with an earliest timestamp of 1400000000 is running because the user scrolled down, and then a refresh with an earliest timestamp of 0 comes in. Under the present lines the task field is non-null, so the refresh vanishes; the older page arrives, listeners are told, the field is cleared, and nothing further happens. The newest items stay missing until somebody asks again. With the new lines the refresh is held in waitingRefreshParams, the older page completes as before, and a load with timestamp 0 then starts by itself.

Now the reverse case: a refresh with 0 is running and a request with 1400000000 arrives. I keep ignoring that one. Its timestamp was taken from the feed that the refresh is about to supersede, so fetching it afterwards could leave a gap or repeat items beneath the new first page. The same goes for an older-page request made while another older page loads, since the earliest timestamp moves once the first of them lands. The reader can scroll again and ask with a current value.

A refresh made during a refresh also stays ignored. The running request already fetches a first page, so a second would bring little. There is a stronger reason too: listeners run before the task field is cleared, so a listener that asks for a refresh in every callback would otherwise keep the manager loading forever. With my rule, a listener reacting to an older page can cause one refresh, and the same reaction to that refresh's own callback is ignored.

A general queue is the obvious alternative, and getUserActivityExecutor is by its name a serial executor, so it could probably absorb several tasks. I reject that because it would faithfully run exactly the stale page requests I want to discard. One slot is enough, and a later refresh overwrites an earlier one, since only the latest params describe what the caller wants now.

Cancelling the older page in favour of the refresh is the other tempting route. A cancelled AsyncTask does not deliver its normal result callback, so listeners waiting for the page would probably never hear back, and a loading indicator could stay up. Letting the page finish costs a little time but keeps each started load paired with its success or failure callback.

To tell the two kinds apart I need to know what the running load is. I record that as a boolean, olderPageLoadInProgress, when the task starts, rather than keeping its params and asking them later. The params object belongs to the caller, who might reuse it, and the decision should not shift under a running task. The test itself is whether getEarliestTimestamp is above 0, so both 0 and negative values count as first-page requests.

Both callbacks currently contain the same two statements, clearing the field and resetting the progress flag. With two more fields to reset, that is worth one helper, finishGetUserActivityAsyncTask, which also hands back the held params and empties the slot. Emptying it before anything new starts matters: otherwise the same refresh would be found again when its own callback finishes. Starting is likewise shared, so a held refresh goes through exactly the same steps as a direct one.

The failure path needs more thought because of the token check. Today the field is cleared first and the token listener is called afterwards, so that a load started from onIMSTokenInvalid really runs. If I started the held refresh before that call, it would occupy the field and the listener's own load would be ignored. So on the message "401013" the held refresh is dropped and the listener has a free field. Sending the refresh with a token the server has just rejected would most likely only earn the same failure and a second notification.

For any other failure, say a timeout on the page with timestamp 1400000000, the held refresh does start, since a failed older page says nothing about the first page. The token comparison now has to happen even when no listener is set, because it also decides the fate of the refresh. Until now a missing listener meant the exception was never examined at that point, so I include a check for a null exception in the comparison to avoid a new way to crash there.

Clearing the cache has to empty the slot as well. The headless fragment that starts these loads also removes its listeners, unsets the token listener and then clears the cache. A pending task still calls back on the old object after that, and without the extra reset it would launch a request on behalf of a screen that has gone. If the clearing happens inside a listener callback it works too, because the slot is read only after the listeners return.

isGetUserActivityAsyncTaskInProgress deserves a look. During the handover the flag drops to false and goes back to true within the same callback, and since these callbacks normally arrive on the main thread, code there should see it as continuously busy. A listener on the older page's callback still reads true, as it does now. Several comments claim that every overlapping call is ignored, and they have to be brought in line, including the one at the top of the failure callback about reloads attempted from there.

A test should pin the sequence down by driving the callbacks directly: start with a positive timestamp, request 0, report success, and expect the manager to be in progress again with the refresh params. Variants should cover two refreshes where only the second runs, a generic failure, a "401013" failure that leaves nothing running, a clear before the callback, and a positive request during a refresh that stays ignored. The last one matters most, because it guards against this growing into a general queue by accident.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's activity feed and reports two independent background requests to
  * separate listener sets. loadUserActivityFromServer fetches the feed, either a fresh first page
  * or an older page merged into the held DTO. loadNewUserActivityFromServer checks for newer items,
- * whose result goes only to listeners. Each kind allows one task at a time, because a load call is
- * ignored while its task field is non-null, and each callback clears that field after notifying
- * listeners. A revision-comments success is forwarded to the feed listeners as a bare signal. A
+ * whose result goes only to listeners. Each kind allows one task at a time, and each callback
+ * clears its task field after notifying listeners. A call made while a task of its kind is pending
+ * is ignored, with one exception: a first-page request made during an older-page load is held and
+ * starts when that load ends.
+ * A revision-comments success is forwarded to the feed listeners as a bare signal. A
  * failed feed load whose message matches the known code also triggers the token listener.
  */
 package com.telvono.network.datamanagers;
@@ -37,10 +39,21 @@
     private static UserActivityDataManager instance;
     
     /**
-     * Non-null while a feed load is pending; later load calls are dropped until a callback clears
-     * it.
+     * Non-null while a feed load is pending; no other feed load starts until a callback clears it.
      */
     private GetUserActivityAsyncTask getUserActivityAsyncTask;
+    
+    /**
+     * Tells which kind of feed load is pending: true for an older page, false for a first page or
+     * when nothing is pending. Recorded at the start, so later changes to the params do not matter.
+     */
+    private boolean olderPageLoadInProgress = false;
+    
+    /**
+     * The latest first-page request made while an older page was loading, or null if there is none.
+     * It starts when the older-page load ends.
+     */
+    private GetUserActivityAsyncTaskParams waitingRefreshParams;
     
     private Set<IUserActivityDataManagerGetUserActivityListener> getUserActivityListenersSet;
     
@@ -93,7 +106,7 @@
     
     public boolean isGetUserActivityAsyncTaskInProgress() {
         // Plain field read with no lock; it is true from the load call until either feed callback
-        // runs.
+        // has run, and turns true again at once if that callback starts a waiting refresh.
         return getUserActivityAsyncTaskInProgress;
     }
     
@@ -102,15 +115,46 @@
     }
     
     /**
-     * A call made while a load is pending is ignored and its params are discarded, not queued. For
-     * example, a second page request issued before the first returns never runs.
+     * Starts the load at once when no other feed load is pending. A first-page request made while
+     * an older page is loading waits for that load to end, and a later one takes its place. Every
+     * other call made while a load is pending is ignored and its params are discarded. For example,
+     * a second page request issued before the first returns never runs.
      */
     public void loadUserActivityFromServer(GetUserActivityAsyncTaskParams params) {
         if (getUserActivityAsyncTask == null) {
-            setGetUserActivityAsyncTaskInProgress(true);
-            getUserActivityAsyncTask = new GetUserActivityAsyncTask(this);
-            getUserActivityAsyncTask.executeOnExecutor(getUserActivityExecutor, params);
-        }
+            startGetUserActivityAsyncTask(params);
+        } else if (olderPageLoadInProgress && !isOlderPageRequest(params)) {
+            // Older-page requests are never held: their timestamp belongs to the feed as it was
+            // before the pending load, so running them later could repeat or skip items.
+            waitingRefreshParams = params;
+        }
+    }
+    
+    /**
+     * A positive earliest timestamp asks for an older page, anything else for a fresh first page.
+     */
+    private boolean isOlderPageRequest(GetUserActivityAsyncTaskParams params) {
+        return params.getEarliestTimestamp() > 0;
+    }
+    
+    private void startGetUserActivityAsyncTask(GetUserActivityAsyncTaskParams params) {
+        olderPageLoadInProgress = isOlderPageRequest(params);
+        setGetUserActivityAsyncTaskInProgress(true);
+        getUserActivityAsyncTask = new GetUserActivityAsyncTask(this);
+        getUserActivityAsyncTask.executeOnExecutor(getUserActivityExecutor, params);
+    }
+    
+    /**
+     * Marks the pending feed load as ended and empties the waiting slot. Returns the params of the
+     * refresh that was waiting, or null; the caller decides whether it still runs.
+     */
+    private GetUserActivityAsyncTaskParams finishGetUserActivityAsyncTask() {
+        GetUserActivityAsyncTaskParams refreshParams = waitingRefreshParams;
+        waitingRefreshParams = null;
+        olderPageLoadInProgress = false;
+        getUserActivityAsyncTask = null;
+        setGetUserActivityAsyncTaskInProgress(false);
+        return refreshParams;
     }
     
     /**
@@ -150,17 +194,20 @@
             }
         }
         
-        // Cleared only after listeners return, so a listener that calls loadUserActivityFromServer
-        // from inside its callback is ignored.
-        getUserActivityAsyncTask = null;
-        setGetUserActivityAsyncTaskInProgress(false);
+        // Finished only after listeners return, so a listener that calls loadUserActivityFromServer
+        // from inside its callback is ignored, unless it asks for a first page after an older one.
+        GetUserActivityAsyncTaskParams refreshParams = finishGetUserActivityAsyncTask();
+        if (refreshParams != null) {
+            startGetUserActivityAsyncTask(refreshParams);
+        }
     }
     
     @Override
     public void onGetUserActivityAsyncTaskFailure(Exception e, GetUserActivityAsyncTaskParams params) {
         
         // Listeners are notified before logging and before the task field is cleared, so a reload
-        // attempted from here is ignored as well.
+        // attempted from here is treated as in the success callback: only a first-page request
+        // after a failed older page is held.
         if (getUserActivityListenersSet != null) {
             synchronized (getUserActivitySyncLockObject) {
                 for (IUserActivityDataManagerGetUserActivityListener listener : getUserActivityListenersSet) {
@@ -173,15 +220,16 @@
         
         HashMap<String, String> eventDataMap = new HashMap<String, String>();
         AnalyticsAgent.logError(AnalyticsErrorType.ACTIVITY_LOAD_ERROR, e, eventDataMap);
-        getUserActivityAsyncTask = null;
-        setGetUserActivityAsyncTaskInProgress(false);
-        // Checked after the task field is cleared, so a feed load started from onIMSTokenInvalid
-        // does run.
-        if (imsTokenInvalidListener != null) {
-            // Error code reported when the IMS token is no longer valid
-            if (e.getMessage() != null && e.getMessage().equals("401013")) {
+        GetUserActivityAsyncTaskParams refreshParams = finishGetUserActivityAsyncTask();
+        // Error code reported when the IMS token is no longer valid
+        if (e != null && "401013".equals(e.getMessage())) {
+            // A waiting refresh is dropped here, as it would be sent with the same token. The task
+            // field is already cleared, so a feed load started from onIMSTokenInvalid does run.
+            if (imsTokenInvalidListener != null) {
                 imsTokenInvalidListener.onIMSTokenInvalid();
             }
+        } else if (refreshParams != null) {
+            startGetUserActivityAsyncTask(refreshParams);
         }
     }
     
@@ -315,12 +363,13 @@
     }
     
     /**
-     * Only the static reference and this object's feed are dropped. Listener sets, the token
-     * listener and any pending task stay on this old object, so their callbacks arrive here, while
-     * getInstance hands out a new manager with nothing registered.
+     * Only the static reference, this object's feed and a waiting refresh are dropped. Listener
+     * sets, the token listener and any pending task stay on this old object, so their callbacks
+     * arrive here, while getInstance hands out a new manager with nothing registered.
      */
     public void clearUserActivityDataManagerCache() {
         instance = null;
+        waitingRefreshParams = null;
         userActivity = null;
     }
 
